The two tests check tab selection in different ways. The first test checks that the clicked tab is selected and that exactly one fragment is visible. The second test checks only single tabs by position, and never looks at the visible fragment count. Both tests should use one shared check: the chosen tab is the only selected tab, and exactly one fragment is showing. That way a stale selection or a stacked fragment fails in either test.

The first test loops over the children of `ll_main_bottom`. For each child it performs a click, calls `driver.settle()`, asserts `tab.isSelected()`, and counts the visible fragments from `getSupportFragmentManager()`, expecting one. The second test does the same kind of work by hand in a thinner form. After launching with index 3 it asserts only that child 3 is selected. After `onNewIntent` with index 0 it asserts that child 0 is selected and child 3 is not. Neither test checks that every other tab is unselected. The second test never counts visible fragments, so a wrong fragment left showing by `onNewIntent` would go unnoticed.

I want one private helper that settles the driver and takes the current top activity as a `FragmentActivity`. The first test already casts `driver.top()` that way on this screen. The helper then asserts that the requested index is within the bottom bar's child count, that each child's selected state equals whether it is the requested index, and that exactly one fragment is visible. Both tests call it. I could instead give the helper a `MainGameActivity` or `FragmentActivity` parameter. But `MainGameActivity` is probably a `FragmentActivity` subclass, and I would rather not rely on that at compile time. Reading `driver.top()` inside the helper avoids the question. The helper looks up `ll_main_bottom` itself, so the second test no longer needs its own `bottom` variable.

Some examples show the gain. At launch with index 3, the present lines check only `getChildAt(3).isSelected()`. With the helper, children 0, 1 and 2 must also be unselected, and exactly one fragment must be visible. After `onNewIntent` with index 0, the present lines check child 0 and child 3. The helper also rejects a leftover selection on children 1 or 2. In the first test's loop, clicking tab 2 used to prove only that tab 2 is selected and that exactly one fragment is visible. Now tabs 0 and 1 must also have lost their selection. The index-range assertion turns a missing fourth tab into a clear failure instead of a `NullPointerException` from `getChildAt(3)`.

Settling inside the helper puts one extra `settle()` right after `driver.start` in the second test. That should be harmless, because settling is meant to drain pending work and is already called after `performClick` and after `onNewIntent`. The first test's separate `settle()` call disappears into the helper, and its comment moves to the helper's doc. The comment about exactly one visible fragment also moves there. The comment about needing at least two tabs stays with the first test's `> 1` assertion, which is unchanged. The "index 3 needs four tabs" comment stays true and is now backed by an assertion.

No check is dropped. Every assertion in the two tests is either kept or made stricter, and the launcher flows, the swipes and the second-launch check stay as they are. The `Fragment` and `LinearLayout` imports are still used by the helper, and `assertFalse` is no longer used. I keep that import anyway rather than touch unrelated lines.

@@ -64,15 +64,7 @@
         for (int i = 0; i < bottom.getChildCount(); i++) {
             View tab = bottom.getChildAt(i);
             tab.performClick();
-            // settle lets the tab change finish before the selection and visibility checks.
-            driver.settle();
-            assertTrue(tab.isSelected());
-            // Exactly one fragment may be visible for each selected tab.
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown++;
-            }
-            assertEquals(1, shown);
+            assertOnlyTabSelected(driver, i);
         }
 
         // After every screen is closed, a new launch must skip the statement and the guide,
@@ -91,15 +83,32 @@
         SharedPrefUtil.commitFirstUse(driver.app(), false);
         // Index 3 needs at least four tabs in the bottom bar.
         driver.start(driver.launcherIntent().putExtra("index", 3));
-        LinearLayout bottom = driver.top().findViewById(R.id.ll_main_bottom);
-        assertTrue(bottom.getChildAt(3).isSelected());
+        assertOnlyTabSelected(driver, 3);
 
         MainGameActivity main = (MainGameActivity) driver.top();
         // onNewIntent is called directly on the running screen; index 0 must select the first tab
-        // and clear the selection of the fourth.
+        // and clear the selection of every other one, the fourth included.
         main.onNewIntent(new Intent(main, MainGameActivity.class).putExtra("index", 0));
+        assertOnlyTabSelected(driver, 0);
+    }
+
+    /**
+     * Settles the driver so a tab change can finish, then checks on the top screen that the tab
+     * at {@code index} is the only selected child of the bottom bar and that exactly one fragment
+     * is visible for it.
+     */
+    private static void assertOnlyTabSelected(AppDriver driver, int index) {
         driver.settle();
-        assertTrue(bottom.getChildAt(0).isSelected());
-        assertFalse(bottom.getChildAt(3).isSelected());
+        FragmentActivity main = (FragmentActivity) driver.top();
+        LinearLayout bottom = main.findViewById(R.id.ll_main_bottom);
+        assertTrue(index < bottom.getChildCount());
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bottom.getChildAt(i).isSelected());
+        }
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown++;
+        }
+        assertEquals(1, shown);
     }
 }
